The campaign detail screen's action button can run an action that the current state no longer offers. Once a state has supplied an action, a later state without one leaves the earlier action in place, so a tap still navigates or sends an event for a situation that has passed. A state that hides or disables the button also still arms it with its action. A tap should only do what the latest rendered state offers: nothing when the button has no action, is hidden or is disabled, and the current action otherwise. Taps that do nothing should not fall through to the content behind.

On each render the present code reads state.button.action and, only if it is not null, sets a new ActionClickListener on the primary button. There is no other branch, and the comment above the condition says so outright: with a null action the button keeps whatever listener an earlier render set. That listener was built with the earlier action and the earlier state, so both live on after the screen has moved to a state that offers neither.

This matters because the listener has real effects. ActionClickListener calls back into the holder and, among other things, sends Dismiss and Close events through navigationRouter. The text is applied on every render, so after such a transition the button can read one thing and do another. A label that changes while its old action stays attached is worse than a button that does nothing, because the user has no way to tell.

Take two renders. The first has visible true, enabled true and some action A. The second has visible true, enabled true, a new text and action null. Under the present lines the second render skips setOnClickListener, so a tap runs A with the first state. Under the new lines the second render finds no action to offer and calls setOnClickListener(null), so a tap runs nothing.

There is a second half to the same problem. The present condition looks only at the action and ignores whether the button is on offer at all. With enabled false and action B, the present lines attach a listener for B. Enabling is applied to the overlay, not to the button itself, and a plain Android ViewGroup does not hand its enabled flag down to its children; ButtonOverlay probably does, but that still has to be checked. Even if it does, performClick runs the listener without looking at the enabled flag, so a click triggered from code still runs B. With the new lines this state attaches no listener, and the next render with enabled true and action B attaches one built from that newer state.

So I want one rule for what the button may do: the state's action counts only if the button is both visible and enabled. I put that in a small static method, tappableAction, which returns the action or null, and let bindButtonAction always settle the listener one way or the other. Merely adding an else branch that clears the listener would cure the null case but leave the disabled and hidden ones. Having the click listener compare its state with the current one at tap time would also work, but the holder would have to remember the last state, and render already has everything needed.

I considered making the button non-clickable when there is nothing to run. I decide against it: a view that is not clickable does not consume the touch, which could then reach whatever lies behind the overlay, possibly a list item. Setting a null listener leaves the clickable flag on, so the button still takes the touch and simply does nothing. The cost is that a visible, enabled button without an action still looks pressable, but that is for the state to express through its enabled flag.

For a state that is visible, enabled and has an action, nothing changes: each render builds an ActionClickListener from the same four arguments as before. The constructor and the navigationRouter field keep their form, so the factory that creates the holder and the listener that reads the router are unaffected. The item list is still submitted on every render, after the button has been settled. The header comment should gain the new rule, and the comment describing the leftover listener must go because it stops being true.

A test should render a state with an action, then one without, and check that performClick on the primary button reaches neither the router nor the event path. The same check belongs to a disabled state and a hidden state that both carry an action. A last case should render disabled and then enabled with an action, and confirm that the tap works again, so that clearing is shown not to be permanent.

@@ -4,7 +4,8 @@
  * CampaignDetailsViewState: it toggles the large loading view, shows or hides and enables the
  * action button overlay, sets the button's text, and submits the state's items to the adapter.
  * Taps on the button go through ActionClickListener, which calls back into this holder's
- * dispatchEvent or its navigationRouter.
+ * dispatchEvent or its navigationRouter. The button has such a listener only while the last
+ * rendered state shows the button, enables it and gives it an action; otherwise a tap does nothing.
  */
 package app.campaign.feed.progress;
 
@@ -47,6 +48,28 @@
         contentList.setAdapter(adapter);
     }
 
+    /*
+     * Returns the action a tap may run in the given state, or null when the state offers none. An
+     * action that comes with a hidden or disabled button does not count as offered.
+     */
+    private static ButtonAction tappableAction(CampaignDetailsViewState state) {
+        if (!state.button.visible || !state.button.enabled) {
+            return null;
+        }
+        return state.button.action;
+    }
+
+    private void bindButtonAction(AppCompatButton button, CampaignDetailsViewState state) {
+        ButtonAction action = tappableAction(state);
+        if (action == null) {
+            // Only the listener is cleared. The button stays clickable, so it still consumes the
+            // touch instead of passing it on to the views behind it.
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new ActionClickListener(action, button, this, state));
+    }
+
     @Override
     public void render(Object o) {
         // The cast requires render to receive a CampaignDetailsViewState; any other object throws
@@ -60,12 +83,9 @@
         actionButtonOverlay.setEnabled(state.button.enabled);
         AppCompatButton button = actionButtonOverlay.getPrimaryButton();
         FlexTextKt.applyText(button, state.button.text);
-        ButtonAction action = state.button.action;
-        // The listener is replaced only when the state carries an action. With a null action the
-        // button keeps whatever listener an earlier render set.
-        if (action != null) {
-            button.setOnClickListener(new ActionClickListener(action, button, this, state));
-        }
+        // The listener is set or cleared on every render, so a tap never runs an action left over
+        // from an earlier state.
+        bindButtonAction(button, state);
         // The item list is submitted on every render, even when only the loading or button state
         // changed.
         ItemListAdapter.submitList$default(adapter, state.items, null, 2, null);
